The shield's phase changes in onTick are a nested switch with an if-else chain for each phase. The same "set phase, set animation state" pair is copied into nearly every branch. The move to the exploding phase appears three times. Phases 1 and 9 share a branch. The one change where the animation state differs from the new phase is buried at the bottom.

To find out which events a phase accepts, or ignores, you have to read about fifty lines. I want every transition listed once, in one readable place. Behaviour must stay exactly as it is now: the same results and the same ignored events.

Today onTick reads the board's phase once in a switch. Inside each case it compares the event number against a chain of if-else branches. Each matching branch makes two calls, container.setPhase and animation.setState, almost always with the same number. The cases are 1 and 9 together, then 22, 26 and 4. Phase 5 has no case, so it ignores everything. Phase 4 accepts only event 6.

What the code does is fine. The trouble is how it is laid out. The transition set is a small table written as control flow, which makes it hard to audit and easy to get subtly wrong when a phase or event is added.

The full set of transitions is short. From 1 or 9: 19 goes to 22, 23 goes to 26, and 5 goes to 4. From 22: 5 goes to 4, 18 goes to 9, and 23 goes to 26. From 26: 5 goes to 4, 24 goes to 9, 18 goes to 9, and 19 goes to 22. From 4: 6 goes to 5, with animation state 4 kept. That is fourteen rows once the shared 1/9 branch is written out for each phase.

Every transition except the last sets the animation state equal to the new phase. The last one is the reason the table needs four columns and not three. The header comment already calls 5 the final phase, and the explosion frames keep playing there. So the row from 4 on event 6 must keep the board on animation state 4 while its phase becomes 5.

I plan to hold these rows in a private static final int array of arrays. Each row is current phase, event, new phase, animation state. onTick becomes a scan over the rows. It reads the phase into a local once, finds the first row whose first two columns match, applies the last two columns, and returns. I keep the rows grouped by source phase, with a short comment per group, so the table reads like the old switch did, only without the repetition.

Reading the phase once and returning on the first match matters. It reproduces a property of the switch: one event causes at most one change. If the loop kept scanning after a match, a row for the new phase could fire on the same event. With the current rows that would not happen; for example, 26 on event 18 leads to 9, and 9 has no row for 18. Even so, I don't want correctness to depend on how the rows happen to be ordered. Returning also keeps each call to cost at most one setPhase and one setState, as before.

I consider a HashMap keyed on phase and event, or a packed integer key. onTick probably runs from the per-frame update path of an Android game. A map lookup would box integers on every call, while a linear pass over fourteen short rows costs nothing worth measuring and allocates nothing. A plain int array also matches the file's style, which already works with raw phase and event numbers and untyped lists.

I also consider an enum of phases. But GameBoard's setPhase and getPhase take and return plain ints. The numbers 9, 22, 26, 4 and 5 probably mean something to other components that read the board's phase. Changing the type would ripple well beyond this class, so the numbers stay as they are.

I also decide against folding phase 1 into 9 before the lookup. That would save three rows but bring back a hidden rule outside the table. The point of the change is that the table is the whole truth about transitions. So phase 1 gets its own rows, identical to those for 9: 1 on 19 to 22, 1 on 23 to 26, and 1 on 5 to 4. Phase 1 has no row for 18, just as the old shared branch had none, so 18 is still ignored in phases 1 and 9.

An unmatched pair must touch nothing. In the old code, an event with no branch for the current phase fell out of the switch without calling setPhase or setState. The loop gives the same result by simply finishing without a match. Phase 5 gets no rows, so every event there is ignored, as before. Phase 4 has only the row for event 6, so a second event 5 during the explosion changes nothing. That matters because the death event must not restart the explosion state.

Two example inputs show the mapping. Board in phase 9, event 23: the old code goes into the case for 1 and 9, takes the branch for 23, and sets phase 26 and animation 26. The new code matches the row for 9 and 23 and sets the same two values. Then event 19 on that board, now in phase 26: the old code takes the case for 26, branch 19, giving phase 22 and animation 22. The table's row for 26 and 19 gives the same. So an event 23 followed by an event 19 still takes a powered-down, low-shield board from 9 through 26 to 22. Board in phase 4, event 6: both versions give phase 5 with animation state 4.

Nothing outside onTick changes behaviour. Its signature stays public with the same parameters, so whatever dispatches events to components still compiles. initPool and obtain are untouched, so GameState and InputHandler keep getting the same pooled instances. The table is static and shared across pooled instances. That is safe because it is private to the class and never written after initialisation.

The header comment says onTick switches phase and MultiAnimation state together. That stays true, but I'll reword it to say the switch comes from a single transition table, so the comment points a reader to where transitions live. I'll give onTick a short Javadoc stating that the phase is read once and only the first matching row applies. I'll also describe the columns above the table, since the rows are bare numbers.

A test should pin down the whole mapping, not just a few cases. Take the phases 1, 9, 22, 26, 4 and 5 and the events 5, 6, 18, 19, 23 and 24, and apply every pair to a fresh board. Record the resulting phase and the last animation state set, and compare against the fourteen transitions above. The test should also assert that for every other pair setState is never called and the phase does not move. Specific cases worth naming: 1 and 9 on 18 stay put, 4 on 5 stays 4, 5 on anything stays 5, and 4 on 6 leaves animation state 4. A test should also cover two events in sequence, to check that each call reads the phase afresh.

@@ -1,8 +1,9 @@
 /*
  * Runs a pooled shield component whose phase follows two inputs: the board's remaining ticks and
  * the shared power in GameState.startTick. Each update drains power on a cooldown and raises
- * onTick events from those inputs. onTick switches phase and MultiAnimation state together, and
- * draw picks the bitmap array for the phase. Phase 9 is shown above the tick threshold, 22 at or
+ * onTick events from those inputs. onTick looks the current phase and the event up in a single
+ * transition table and switches phase and MultiAnimation state together, and draw picks the
+ * bitmap array for the phase. Phase 9 is shown above the tick threshold, 22 at or
  * below it, 26 while power is gone, 4 during the explosion, and 5 is final. Instances come from
  * obtain and go back through onReset, so initPool must run first.
  */
@@ -49,6 +50,33 @@
 	 */
 	private int threshold;
 	
+	/**
+	 * Every phase change onTick can make, one row each: current phase, event, new phase and the
+	 * MultiAnimation state to switch to. A phase and event pair not listed here leaves the board
+	 * and its animation as they are, which is how phase 5 ignores every event and phase 4
+	 * ignores everything but event 6.
+	 */
+	private static final int[][] TRANSITIONS = {
+		// Initial phase 1 and normal phase 9
+		{ 1, 19, 22, 22 },
+		{ 9, 19, 22, 22 },
+		{ 1, 23, 26, 26 },
+		{ 9, 23, 26, 26 },
+		{ 1, 5, 4, 4 },
+		{ 9, 5, 4, 4 },
+		// Low shield
+		{ 22, 5, 4, 4 },
+		{ 22, 18, 9, 9 },
+		{ 22, 23, 26, 26 },
+		// No power
+		{ 26, 5, 4, 4 },
+		{ 26, 24, 9, 9 },
+		{ 26, 18, 9, 9 },
+		{ 26, 19, 22, 22 },
+		// Exploding; phase 5 keeps animation state 4
+		{ 4, 6, 5, 4 }
+	};
+	
 	public ForceFieldAbility() {
 		super(3);
 	}
@@ -218,60 +246,20 @@
 		
 	}
 	
+	/**
+	 * Applies the first row of TRANSITIONS that matches the current phase and the event. The
+	 * phase is read once, so one event causes at most one change.
+	 */
 	public void onTick(GameBoard container, int data) {
-		switch (container.getPhase()) {
-			case 1:
-			case 9:
-				if (data == 19) {
-					container.setPhase(22);
-					animation.setState(22);
-				} else if (data == 23) {
-					container.setPhase(26);
-					animation.setState(26);
-				} else if (data == 5) {
-					container.setPhase(4);
-					animation.setState(4);
-				}
-				
-				break;
-				
-			case 22:
-				if (data == 5) {
-					container.setPhase(4);
-					animation.setState(4);
-				} else if (data == 18) {
-					container.setPhase(9);
-					animation.setState(9);
-				} else if (data == 23) {
-					container.setPhase(26);
-					animation.setState(26);
-				}
-				
-				break;
-				
-			case 26:
-				if (data == 5) {
-					container.setPhase(4);
-					animation.setState(4);
-				} else if (data == 24) {
-					container.setPhase(9);
-					animation.setState(9);
-				} else if (data == 18) {
-					container.setPhase(9);
-					animation.setState(9);
-				} else if (data == 19) {
-					container.setPhase(22);
-					animation.setState(22);
-				}
-				
-				break;
-				
-			case 4:
-				if (data == 6) {
-					container.setPhase(5);
-					animation.setState(4);
-				}
-				break;
+		int phase = container.getPhase();
+		
+		for (int index = 0; index < TRANSITIONS.length; index++) {
+			int[] row = TRANSITIONS[index];
+			if (row[0] == phase && row[1] == data) {
+				container.setPhase(row[2]);
+				animation.setState(row[3]);
+				return;
+			}
 		}
 	}
 
